When a worker thread dies or hangs, the waits in EditorTesting hide the cause. Inside failOnUncaught, awaitBitmap, settleGl and save keep waiting for up to 5, 20 and 30 seconds although the run is already lost, and the final report names the throwable without its stack and drops the failure of the block. A plain timeout says only "finished" or "GL thread idle". Within failOnUncaught, waits should end soon after an uncaught throwable, and its report should carry every stack. A timeout in save or settleGl should show what the other threads are doing. Passing tests must behave as before.

Three helpers in EditorTesting wait for work on other threads, and each does so in its own way. awaitBitmap loops with idle() and a 10 ms sleep until a deadline of 5_000 ms, save does the same until 30_000 ms, and settleGl blocks on a CountDownLatch for 20 seconds. None of them knows that failOnUncaught may have caught a throwable in the meantime, because the list it fills is a local variable of that function.

That separation is the cause of the wasted time. The comment on failOnUncaught says that the worker threads have no handler of their own, so what they throw reaches the default handler. If the thread that should produce the result dies, the condition never comes true and the loop runs to its deadline. The outcome is already fixed at that point, since failOnUncaught fails whenever its list is not empty.

The second weakness is what remains of the evidence. failOnUncaught compares an empty list with thrown.map { it.toString() }, so the report holds the class and message of each throwable but no stack. If the block also failed, that failure is held in a local variable that is only rethrown after the assertEquals, so it disappears whenever a thread threw. For an export that fails deep inside a worker, the stack is exactly what the developer needs.

Take save inside failOnUncaught, with a worker that throws IllegalStateException("no encoder") 200 ms into the wait and an editor that therefore never finishes. Today the loop continues until 30_000 ms are over, assertTrue("finished", isFinishing) fails, and that failure is then discarded. The developer reads that an empty list was expected and java.lang.IllegalStateException: no encoder was found, with no line number from the worker.

With the new behaviour the same run gives up at the next check, which comes about one 10 ms step after the throw plus the time that idle() takes. The assertion message of failOnUncaught is unchanged, but the error now carries the IllegalStateException with its own stack as a suppressed exception, followed by the failure of save. The usual stack trace printing shows suppressed exceptions, so no extra output code is needed.

The other case is a thread that hangs without throwing. Today save ends with the single word "finished", and settleGl with "GL thread idle". Under the new code the message for save begins "finished: not within 30000 ms" and continues with the stacks of the other threads. A deadlock between a worker and the GL thread then shows itself in the test report, without anyone having to attach a debugger.

I put the polling into one private function, waitFor, which takes a time limit and a condition and returns whether the condition came to hold. It does not run the main looper itself, and this is deliberate. settleGl must not run the looper after its last latch opens, because that could ask for another frame, and saveRecorded clears the GPU records right after settleGl returns. So awaitBitmap and save call idle() in their own conditions, while settleGl only waits for its latch in short steps.

To make the throwables known to waitFor, failOnUncaught publishes its list in a private property for as long as its block runs and restores the previous value in the finally block, next to the handler. Restoring the previous value instead of setting null keeps a nested call correct: the outer call gets its own list back together with its own handler. The list stays a CopyOnWriteArrayList, so the test thread can read it while a worker adds to it.

I considered letting the waits install a handler of their own, so that they would also stop early outside failOnUncaught. I decided against it, because a test that does not use failOnUncaught can pass today although some unrelated worker throws. Ending its wait early would turn that pass into a failure. StateHandlerTest, for example, calls settleGl directly on EditorTesting, and whether such a call runs inside failOnUncaught is up to each test. Outside failOnUncaught the property is null and only the deadline ends a wait.

Inside failOnUncaught, stopping early cannot turn a pass into a failure, because a non-empty list already makes the test fail at the end. waitFor also checks the condition before it looks at the list. If a worker throws but the editor has finished anyway, save still goes on to read its result, and failOnUncaught reports the throwable afterwards, as it does today. The only possible loss is a second throwable that would have arrived during the rest of the wait.

awaitBitmap keeps its contract of returning rather than failing. When the time is up it returns whatever bitmap the image shows then, which may be null or one that done rejects, and a caller may compare that bitmap for a better message. StickerToolPanelTest wraps a whole test in failOnUncaught and asserts that the bitmap is not null. In that arrangement a dead worker now gives null after one more check, and the worker's throwable is what gets reported. I state the timeout result in the comment, since the present one does not mention it.

The stack listing needs some restraint to stay readable. I leave out the current thread, which is only sitting in the wait, and every thread whose frames all belong to the JDK, such as the finalizer or a pool thread with nothing to do. A worker that blocks on a lock inside editor code still has non-JDK frames further down and therefore appears. Each thread is limited to its top 15 frames and given with its name and state, sorted by name, so that two reports can be compared.

If a wait ends because of an uncaught throwable, saying "not within 30000 ms" would be false. The message therefore distinguishes the two cases and says in the second that a thread threw uncaught. Normally that text is seen only as a suppressed exception beneath the report of failOnUncaught. The labels "finished" and "GL thread idle" stay at the front of the messages, so a search for them in old and new reports still works.

A test of this should pin three things. A failOnUncaught block that starts a throwing thread and then calls awaitBitmap on an empty ImageView should fail well before 5 seconds, with the throwable among the suppressed exceptions of the error. A block that also throws by itself should have its own exception suppressed there too, after those of the threads. Finally, a block that fails while no thread throws must still rethrow exactly its own exception.

@@ -36,6 +36,7 @@
 import uiresources.ViewIds
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -47,6 +48,50 @@
     val context get() = RuntimeEnvironment.getApplication()
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The pause between two looks at what a wait is for, in ms. */
+    private const val WAIT_STEP = 10L
+
+    /** How many frames of each thread a failed wait lists. */
+    private const val STACK_FRAMES = 15
+
+    /** What threads threw uncaught since the running [failOnUncaught] began, null outside of one. */
+    private var uncaught: List<Throwable>? = null
+
+    /**
+     * Waits until [done] holds, up to [millis], and returns whether it came to hold. Inside
+     * [failOnUncaught] it gives up once a thread threw uncaught, as the test fails then anyway.
+     * It leaves the main looper alone: a [done] that depends on it calls [idle] itself.
+     */
+    private fun waitFor(millis: Long, done: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + millis
+        while (true) {
+            if (done()) return true
+            if (!uncaught.isNullOrEmpty() || System.currentTimeMillis() > deadline) return false
+            Thread.sleep(WAIT_STEP)
+        }
+    }
+
+    /** [waitFor] that fails if [done] does not come to hold, telling [what] was awaited and what the other threads do. */
+    private fun assertWithin(what: String, millis: Long, done: () -> Boolean) {
+        if (waitFor(millis, done)) return
+        val why = if (uncaught.isNullOrEmpty()) "not within $millis ms" else "given up, a thread threw uncaught"
+        throw AssertionError("$what: $why\n${otherThreads()}")
+    }
+
+    /** The stacks of the threads other than this one, without those that run nothing but the JDK's own code. */
+    private fun otherThreads(): String {
+        val jdk = listOf("java.", "jdk.", "sun.")
+        return Thread.getAllStackTraces()
+            .filter { (thread, stack) ->
+                thread !== Thread.currentThread() && stack.any { frame -> jdk.none { frame.className.startsWith(it) } }
+            }
+            .entries.sortedBy { it.key.name }
+            .joinToString("\n") { (thread, stack) ->
+                "${thread.name} (${thread.state})" + stack.take(STACK_FRAMES).joinToString("") { "\n    at $it" }
+            }
+            .ifEmpty { "no other thread is at work" }
+    }
 
     fun sourcePng(width: Int = 640, height: Int = 480): Uri =
         File.createTempFile("source", ".png", context.cacheDir).let { file ->
@@ -119,26 +164,43 @@
     /**
      * Runs [block] and fails if any thread threw uncaught meanwhile (reported before a failure of
      * [block]): the worker threads (ImgLyWorker) have no handler of their own, so what they throw
-     * reaches the default one.
+     * reaches the default one. The waits of this object end early once that happened. The report has
+     * what was thrown, and then the failure of [block] if there is one, as suppressed exceptions, so
+     * that their stacks are printed with it.
      */
     fun failOnUncaught(block: () -> Unit) {
-        val thrown = java.util.concurrent.CopyOnWriteArrayList<Throwable>()
-        val before = Thread.getDefaultUncaughtExceptionHandler()
+        val thrown = CopyOnWriteArrayList<Throwable>()
+        val handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
+        val uncaughtBefore = uncaught
         Thread.setDefaultUncaughtExceptionHandler { _, e -> thrown += e }
-        val failure = try { runCatching(block).exceptionOrNull() } finally { Thread.setDefaultUncaughtExceptionHandler(before) }
-        assertEquals("thrown uncaught", emptyList<String>(), thrown.map { it.toString() })
+        uncaught = thrown
+        val failure = try {
+            runCatching(block).exceptionOrNull()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+            uncaught = uncaughtBefore
+        }
+        try {
+            assertEquals("thrown uncaught", emptyList<String>(), thrown.map { it.toString() })
+        } catch (report: AssertionError) {
+            (thrown + listOfNotNull(failure)).forEach { report.addSuppressed(it) }
+            throw report
+        }
         failure?.let { throw it }
     }
 
-    /** The bitmap [image] shows once [done] holds for it (list entries make theirs on a worker thread), waiting up to 5 s. */
+    /**
+     * The bitmap [image] shows once [done] holds for it (list entries make theirs on a worker thread),
+     * waiting up to 5 s. If the wait ends without that, it is the bitmap shown last, or null for none.
+     */
     fun awaitBitmap(image: ImageView, done: (Bitmap) -> Boolean = { true }): Bitmap? {
-        val deadline = System.currentTimeMillis() + 5_000
-        while (true) {
+        var bitmap: Bitmap? = null
+        waitFor(5_000) {
             idle()
-            val bitmap = (image.drawable as? BitmapDrawable)?.bitmap
-            if (bitmap != null && done(bitmap) || System.currentTimeMillis() > deadline) return bitmap
-            Thread.sleep(10)
-        }
+            bitmap = (image.drawable as? BitmapDrawable)?.bitmap
+            bitmap?.let(done) ?: false
+        }
+        return bitmap
     }
 
     /** Runs the main looper and lets the GL thread draw the frames asked for so far. */
@@ -147,7 +209,8 @@
             idle()
             val latch = CountDownLatch(1)
             GlObject.queueEvent { latch.countDown() }
-            assertTrue("GL thread idle", latch.await(20, TimeUnit.SECONDS))
+            // without idle(): the main looper could ask for frames after those to settle
+            assertWithin("GL thread idle", 20_000) { latch.await(WAIT_STEP, TimeUnit.MILLISECONDS) }
         }
     }
 
@@ -161,12 +224,10 @@
     /** Saves from the main menu and waits for the editor to finish; the result and its decoded file. */
     fun PhotoEditorActivity.save(): Pair<EditorResult, Bitmap> {
         accept()
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!isFinishing && System.currentTimeMillis() < deadline) {
-            idle()
-            Thread.sleep(10)
-        }
-        assertTrue("finished", isFinishing)
+        assertWithin("finished", 30_000) {
+            if (!isFinishing) idle()
+            isFinishing
+        }
         assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
         val result = EditorResult(shadowOf(this).resultIntent)
         val decoded = context.contentResolver.openInputStream(result.resultUri!!)!!.use { BitmapFactory.decodeStream(it) }
